On the order settings page, every tap on a checkbox changes the in-memory choices at once. Because picking one box unchecks the others in its group, a few stray taps can scramble all three groups. Storage is only touched when confirm is tapped. Still, there is no way to get back to the saved configuration short of remembering it and re-ticking every box. Users need a way to throw away unsaved changes in one gesture on this page. That gesture should restore both what the screen shows and what a later save would write, without writing anything itself.

Today the fragment loads the JSON stored under Common.setTab1 into prepMap in initView and calls init to push those states onto the twelve boxes. Only then does it attach the change listeners. Each listener puts its box's new state into prepMap, resets the three peers in its group and re-checks itself if needed. Confirm serializes the whole prepMap back under the same key. So every tap edits prepMap immediately, and the only action the page offers is "save what is there now". Nothing lets the user go back to what was there before.

A concrete case shows what that costs. Say the stored JSON is {"item0":true,"item4":true}. The user taps item1, then item5. The item1 listener stores item1 true and resets item0, whose own listener stores item0 false. The same happens in the second group. prepMap now holds item0 false, item1 true, item4 false and item5 true, and the screen matches it. If that was a mistake, the user has to remember that item0 and item4 were the old choices and tap them again. If a group had no box checked before, it gets worse: unchecking a box leaves the group empty. Nothing on the page says which state was saved.

What I want is an undo back to the last saved point. It should put the boxes and prepMap back to how they were when the page was loaded or when confirm last succeeded, and it should write nothing to storage. The layout is outside this change and confirm is the only control the class binds besides the boxes, so the gesture goes on confirm as a long press. A long press next to the save action reads naturally as "not this, go back". RoundTextView is a normal View, so setOnLongClickListener is available. Returning true from it keeps the ordinary click, and so the save, from firing after a long press.

The first question is what to restore from. Re-reading storage and calling init again looks tempting, because init already exists. It is not enough. init only touches boxes whose key is present and holds a Boolean. A box with no key, or with a non-Boolean value, keeps whatever state it has, and after user taps that is no longer its layout state. Restoring from the map alone would leave such boxes as the user left them. So I record the checked state of all twelve boxes at the moment of loading, in key order, in a boolean array. Next to it I keep a copy of prepMap. Taking a copy rather than a reference matters, because the listeners mutate prepMap in place and a shared reference would simply follow the user's taps.

The second question is how to put the states back without running the listeners. If they fire while the saved states are applied, every restored check resets its peers and every restored uncheck writes false into prepMap. That is exactly the cascade the comment above init warns about for the initial load. A stored configuration with two checked boxes in one group can only arise because init runs before the listeners, and it would collapse while being restored. One option is a flag that every listener tests on entry. That means touching all twelve lambdas with the same guard. The other is to detach the listeners, set the states and attach them again. The file already relies on the second idea by ordering init before the listeners, so I follow it. The twelve listener registrations move, unchanged, into their own method, attachListeners. initView calls it once after loading and taking the snapshot. restore calls it again after setting every box with its listener set to null.

Moving the listener block into its own method forces the confirm setup to move as well. It currently sits at the end of initView after the listeners, and that closing brace now belongs to attachListeners. The click handler moves up into initView, right after the first attachListeners call, so its body stays where it was and still runs once. Its behaviour stays the same except for one addition: after writing prepMap to storage it takes a new snapshot, so a later long press returns to what was just saved. The success toast text stays as it is.

A small helper returns the twelve boxes in key order, so that index i always belongs to the key "item" followed by i. Both snapshot and restore then loop instead of repeating twelve lines each. snapshot copies prepMap into savedMap with the same raw HashMap the field already uses and reads isChecked from every box. restore first nulls every box's listener, then sets every box from savedStates. After that it replaces prepMap with a fresh copy of savedMap, so the next taps do not mutate the snapshot, and finally it reattaches the listeners.

Back to the example under the new code. After loading {"item0":true,"item4":true}, savedStates holds true at indexes 0 and 4. Every other index holds whatever the layout gave the other boxes. savedMap holds the two stored keys. After the taps on item1 and item5, a long press sets item0 and item4 back to checked and item1 and item5 back to unchecked, with no listener running. prepMap becomes {"item0":true,"item4":true} again and storage is untouched. If the user then taps confirm, the same two keys are written. If the user instead taps item1, confirm, item2 and then long-presses, the screen goes back to item1 checked in the first group, because the save moved the snapshot.

Edge cases. Stored JSON with two checked boxes in a group is restored with both checked, just as the first load shows it. I say so in the comment on restore, so nobody later "fixes" it by running the listeners. When nothing was ever stored, prepMap is empty and savedMap is an empty copy. A long press then puts every box back to its layout state and empties prepMap. A save after that writes an empty object, the same as saving without touching anything. Gson hands back its own map type from fromJson. Copying it into a HashMap changes nothing about the stored JSON's shape: it is still a flat object of the same keys and Boolean values, so whatever else reads Common.setTab1 sees the same format.

A long press right after loading, before any tap, is harmless. The boxes are set to the states they already have, which does not even fire a change, and prepMap becomes an equal copy. Rotation or view recreation runs initView again, which re-reads storage and takes a fresh snapshot. That is the right baseline, because unsaved taps are probably lost with the old view anyway.

Comments need adjusting. The prepMap field comment says it is replaced only by the parsed map in initView. That is no longer true, because restore replaces it with a copy of savedMap. The note above init in initView says the listeners "below" are attached later, and they now live in another method. The class header should mention the long press, so the saving behaviour it describes stays complete. The statement that nothing reaches storage before confirm is tapped remains true, because restore writes nothing.

For callers nothing changes. newInstance and the public constructor keep their signatures, so the settings page keeps adding the fragment as it does. The class is still one of the pages a test iterates over by class literal. The ButterKnife binding keeps its target field, and the bound view names are unchanged.

A test should pin down three things, probably with Robolectric since the fragment needs a real view. First, after loading a stored configuration and tapping boxes in two groups, a long press puts every box back and leaves the stored string byte for byte as it was. Second, after a save followed by more taps, a long press returns to the saved state, not to the original one. Third, stored JSON with two trues in one group survives a long press with both boxes still checked. That last check shows the listeners really were detached.

@@ -5,7 +5,8 @@
  * after that are the change listeners attached, so restoring state does not run them. Each
  * listener records its box's new state in prepMap and unchecks the other boxes in its group, whose
  * own listeners then record false. Nothing reaches storage until confirm is tapped, which writes
- * the whole map back under the same key.
+ * the whole map back under the same key. A long press on confirm instead discards the changes
+ * made since the page was loaded or last saved, putting the boxes and the map back as they were.
  */
 package com.dratavik.mcbcashier.fragment.user;
 
@@ -59,9 +60,23 @@
 
     /**
      * Maps "item0" to "item11" to Boolean states. It starts empty and is replaced by the parsed
-     * map in initView, so a key that was never stored or toggled stays absent.
+     * map in initView, and by a copy of savedMap when unsaved changes are discarded, so a key that
+     * was never stored or toggled stays absent.
      */
     private Map<String, Object> prepMap =new HashMap();
+
+    /**
+     * Copy of prepMap as it stood when the page was loaded or last saved. A long press on confirm
+     * puts this copy back into prepMap.
+     */
+    private Map<String, Object> savedMap =new HashMap();
+
+    /**
+     * Checked state of item0 to item11, in that order, taken at the same moments as savedMap.
+     * Boxes whose key is absent keep their layout state on load, so the map alone cannot rebuild
+     * the screen; these flags can.
+     */
+    private final boolean[] savedStates = new boolean[12];
 
     public MaDanFrame() {
     }
@@ -130,6 +145,43 @@
         if (checkBox.isChecked()) {
             checkBox.setChecked(false);
         }
+    }
+
+    /**
+     * The twelve boxes in key order, so index i belongs to "item" + i.
+     */
+    private CheckBox[] items() {
+        return new CheckBox[]{item0, item1, item2, item3, item4, item5, item6, item7, item8,
+                item9, item10, item11};
+    }
+
+    /**
+     * Records the current boxes and prepMap as the state a long press on confirm returns to.
+     */
+    private void snapshot() {
+        savedMap = new HashMap(prepMap);
+        CheckBox[] boxes = items();
+        for (int i = 0; i < boxes.length; i++) {
+            savedStates[i] = boxes[i].isChecked();
+        }
+    }
+
+    /**
+     * Puts back the state recorded by snapshot without writing to storage. The listeners are
+     * detached first, because running them would write into prepMap and uncheck group peers; a
+     * restored group may therefore hold more than one checked box if the stored JSON did, just as
+     * after loading. They are attached again afterwards.
+     */
+    private void restore() {
+        CheckBox[] boxes = items();
+        for (CheckBox box : boxes) {
+            box.setOnCheckedChangeListener(null);
+        }
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setChecked(savedStates[i]);
+        }
+        prepMap = new HashMap(savedMap);
+        attachListeners();
     }
 
     @Override
@@ -149,9 +201,35 @@
         if (tab1.length()!=0) {
             prepMap  = new Gson().fromJson(tab1,Map.class);
         }
-        // Must run before the listeners below are attached. Otherwise each restored box would run
-        // its listener during loading, writing into prepMap and unchecking its group peers.
+        // Must run before the listeners are attached. Otherwise each restored box would run its
+        // listener during loading, writing into prepMap and unchecking its group peers.
         init();
+        // The loaded state is what a long press on confirm returns to until the next save.
+        snapshot();
+        attachListeners();
+
+        // Serializes the entire map, overwriting whatever JSON was stored under Common.setTab1;
+        // prepMap is written to storage only here. The saved state becomes the new point that a
+        // long press returns to.
+        confirm.setOnClickListener(v -> {
+            SPStaticUtils.put(Common.setTab1,new Gson().toJson(prepMap));
+            snapshot();
+            ToastUtils.showShort("配置保存成功!");
+        });
+        // Discards the changes made since the page was loaded or last saved. Nothing is written
+        // to storage.
+        confirm.setOnLongClickListener(v -> {
+            restore();
+            ToastUtils.showShort("已撤销未保存的修改");
+            return true;
+        });
+    }
+
+    /**
+     * Attaches the change listeners to all twelve boxes. Called once the boxes hold their loaded
+     * state, and again by restore after it has put the saved state back.
+     */
+    private void attachListeners() {
         // Unchecking also passes through here: false is stored and the peers are reset, so a group
         // may end up with no box checked.
         item0.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -281,13 +359,6 @@
         	    item11.setChecked(true);
         	}
         });
-
-        // Serializes the entire map, overwriting whatever JSON was stored under Common.setTab1;
-        // prepMap is written to storage only here.
-        confirm.setOnClickListener(v -> {
-            SPStaticUtils.put(Common.setTab1,new Gson().toJson(prepMap));
-            ToastUtils.showShort("配置保存成功!");
-        });
     }
 
     @Override
